The show-message request accepts any int as a timeout, but only -1 (no timeout) and 0 to 255 are sent correctly. Anything else is silently cut to one byte, so 300 is sent as 44 and -5 as 251. The terminal then shows the prompt for a duration nobody asked for, and nothing reports it. The display pattern code is narrowed to one byte in the same silent way. Serializing should fail with a clear protocol error whenever either value does not fit in an unsigned byte. Requests that are valid today must encode exactly as before.

Today `serialize` writes the timeout under tag 4 whenever `timeout != -1`, and it does so through `new FieldImpl((byte) timeout)`. The field comment already admits the weakness: only 0 to 255 pass unchanged. The setter accepts any int, and nothing between the setter and the cast checks the value, so an out-of-range timeout reaches the wire as whatever its low eight bits happen to be.

Two examples make this concrete. With `setTimeout(300)`, the cast gives `(byte) 300`, which is 44, and the terminal gets a 44-unit timeout instead of failing. With `setTimeout(-5)`, the value is not -1, so the branch runs and `(byte) -5` is 0xFB, which the device reads as 251. A timeout of 200 gives `(byte) 200`, which is 0xC8, and that is exactly the unsigned byte 200. That case is correct today and has to stay byte-for-byte the same.

The display pattern has the same shape. `(byte) showPattern.value()` narrows the enum's code. That `value()` is probably an int, or the cast would be pointless, so a code above 255 or below 0 would be truncated silently under tag 10 as well. It is less likely than a bad timeout, because the enum controls the values, but the failure would be just as silent. It costs one extra check using the same rule.

I want these cases to fail loudly at serialization time, as a `ProtocolException` with type `PosProtocolErrorType.SerializePosMessage`. That is the type the method already reports for encoding failures, so callers that catch it need nothing new. One alternative is to reject bad values in `setTimeout` with an `IllegalArgumentException`. That would move the failure to an unchecked exception, and it would not cover the pattern, which is an enum and not a raw number. Another alternative is to clamp to 0..255. That would still send something the caller never asked for. Rejecting during serialization keeps one error channel for both fields.

I will do the checks before the `try` block, not inside it. The existing `catch (ProtocolException e)` rewraps every `ProtocolException` into a new one carrying `e.getMessage()`. Throwing inside the `try` would only produce a pointless second layer with the same message. Checking first also means no field is put into `sendFields` when the request is invalid. Otherwise a rejected pattern could leave a half-filled field map on the object.

A small private static helper does the range test. It takes a field name and a long, and throws when the value is below 0 or above the maximum unsigned byte. Taking a long lets both the int timeout and the pattern code widen into it without casts. The message names the field, the allowed range and the value received, for example "timeout must be between 0 and 255 but was 300". The exception is built with the three-argument constructor the file already uses, with a null cause, since nothing underlying caused it.

To keep the -1 sentinel from being repeated as a magic number, I introduce a `NO_TIMEOUT` constant and use it for the field's default and for both tests in `serialize`. A `MAX_UNSIGNED_BYTE` constant of 0xFF serves as the upper bound in the helper and its message. Both constants are private, so nothing outside the class depends on them. The public getters and setters keep their signatures, and `getTimeout` still returns -1 when no timeout is set.

The timeout check runs only when `timeout != NO_TIMEOUT`, so -1 still means "omit tag 4" and is never rejected. Every other negative value is rejected. The pattern check runs only when `showPattern` is non-null, matching the existing branch. Zero remains a valid timeout, and 255 passes the upper bound because the test is strictly greater than. Nothing changes for the prompt or for `showMessageType`. The prompt is a string without a byte limit in these lines. The message type is already a `Byte`, so it cannot exceed one byte.

Some comments become stale and need mending. The field comment on `timeout` currently says other values are cast and only 0 to 255 pass unchanged. It should now say that other values must lie in 0..255 and that `serialize` rejects the rest. The inline comment at the pattern branch says the value is cast to one byte. It should mention that the range has been checked first. The header comment describing `serialize` should mention the rejection too. `setTimeout` gets a short Javadoc stating the sentinel and the accepted range, so callers learn the rule where they set the value.

The one known caller builds a `ShowMessagesDownlink`, sets only the prompt message and calls `serialize`. The timeout stays at its -1 default and the pattern stays null, so neither check runs and its output is unchanged. Any caller that passes a value within 0..255 and a pattern whose code fits also gets identical bytes. Only requests that were already encoding garbage now fail, and that is the point.

A test should pin down that timeouts of 0, 200 and 255 serialize exactly as before, and that -1 produces no tag 4. It should check that 256, 300, -2 and `Integer.MIN_VALUE` throw a `ProtocolException` whose message names "timeout" and the offending value. The same test should confirm that a failing call leaves `sendFields` without a tag 4 entry. The pattern check is harder to test unless some `ShowPatternValue` constant falls outside the range. If none does, it is enough to confirm that every existing constant still serializes.

@@ -1,7 +1,8 @@
 /*
  * Builds the show-message request, command 0x13 with type 0xFF, telling the terminal to display a
  * prompt. serialize adds the timeout, prompt, message type and display pattern when they are set,
- * then delegates to the base encoder.
+ * then delegates to the base encoder. A timeout other than -1 or a display pattern whose code does
+ * not fit in an unsigned byte is rejected rather than truncated.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -31,10 +32,20 @@
 	private Byte showMessageType;
 
 	/**
-	 * -1 means no timeout field. Other values are cast to one byte for tag 4, so only 0 to 255
-	 * pass unchanged.
+	 * Sentinel for "no timeout": tag 4 is omitted.
 	 */
-	private int timeout = -1;
+	private static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Largest value that a one-byte field can carry without truncation.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * -1 means no timeout field. Any other value is sent as one byte under tag 4 and must lie in
+	 * 0 to 255; serialize rejects the rest instead of truncating them.
+	 */
+	private int timeout = NO_TIMEOUT;
 
 	public ShowMessagesDownlink() {
 		super();
@@ -61,8 +72,14 @@
 
 	@Override
 	public byte[] serialize() throws ProtocolException {
+		if (this.timeout != NO_TIMEOUT) {
+			checkUnsignedByte("timeout", this.timeout);
+		}
+		if (this.showPattern != null) {
+			checkUnsignedByte("showPattern", this.showPattern.value());
+		}
 		try {
-			if (this.timeout != -1) {
+			if (this.timeout != NO_TIMEOUT) {
 				FieldImpl timeoutField = new FieldImpl((byte) timeout);
 				sendFields.put(4, timeoutField);
 			}
@@ -79,7 +96,8 @@
 			
 
 			if (this.showPattern != null) {
-				// The pattern enum's value() is cast to one byte under tag 10.
+				// The pattern enum's value() has been range-checked above and is sent as one
+				// byte under tag 10.
 				FieldImpl showPatternField = new FieldImpl((byte) showPattern.value());
 				sendFields.put(10, showPatternField);
 			}
@@ -89,6 +107,16 @@
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Rejects a value that would be altered by narrowing it to one unsigned byte.
+	 */
+	private static void checkUnsignedByte(String name, long value) throws ProtocolException {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,
+					name + " must be between 0 and " + MAX_UNSIGNED_BYTE + " but was " + value, null);
+		}
 	}
 
 	public void setPromptMessage(String promptMessage) {
@@ -103,6 +131,10 @@
 		this.showPattern = showPattern;
 	}
 
+	/**
+	 * Sets the display timeout. -1 omits the field; any other value must lie in 0 to 255, or
+	 * serialize fails with a ProtocolException.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
